When the video feed is already open and a new intent brings it back to the front, the activity does not behave the way it does on first entry. Any extra the new intent leaves out is reset: the ids become -1 and the favorite flag becomes false, so a caller that only wants to switch the dynamic id loses the user id and favorite state. The floating video window is also left running, although it is closed on first entry. Re-entering the feed should keep every value the caller does not pass and should close the floating window, just as a fresh launch does.

The activity has two entry paths. onCreate builds the fragment from the autowired dynamicId, uid and isFavorite. It keeps the screen on, and when isServiceRunning reports VideoFloatingWindowService as running, it sends a stop intent. onNewIntent handles a later intent sent to the running activity. It overwrites the three fields from the intent extras and then either calls resetVideoFlow on the existing fragment or creates a new one. The two paths are meant to be equivalent, but they differ in two ways.

The first difference is the fallback values. onNewIntent reads getIntExtra("dynamicId", -1), getIntExtra("uid", -1) and getBooleanExtra("isFavorite", false). An extra the caller does not send therefore replaces the current value with a sentinel. Take a feed showing dynamicId 12, uid 34 with isFavorite true, and a new intent that carries only dynamicId 56. Today the fragment is reset with (false, 56, -1). The user id that scopes the feed is gone, and so is the favorite mode. With the change, the current field values become the defaults, and the same intent resets the fragment with (true, 56, 34). An intent with no extras at all reloads the feed with the values it already had, instead of with -1 ids.

I prefer passing the current field as the default over adding hasExtra checks. getIntExtra already returns the default when the key is absent, so using the field as that default expresses "keep unless given" in one expression per field. There is one edge to this: an extra stored under the right key with the wrong type also falls back to the default. It used to turn into -1 and now keeps the current value, which I think is the more useful outcome.

The second difference is the floating window. Only onCreate stops VideoFloatingWindowService. When the activity is brought back through onNewIntent, the floating window can keep playing next to the feed, which is the situation the comment 进入视频流时停止悬浮窗服务 is meant to prevent. I move the check-and-stop into one private method on the activity. onCreate and onNewIntent both call it, so the two paths cannot drift apart again. The method stays private and isServiceRunning stays public and unchanged, because other code may call it.

In onNewIntent I place the call after the fields are updated and before the fragment is reset or created. That way the floating window is gone before the feed starts loading its new content, which differs from the order in onCreate, where the stop comes after the fragment transaction has been queued. A run of stopService on a service that is not running never happens, because the call stays behind the same isServiceRunning guard.

The comments have to follow the behaviour. The field comment currently says onNewIntent overwrites the fields outright. It should now say that only values the new intent carries are overwritten. The comment above the extras reading says missing extras fall back to -1 and false, and that becomes false. It should describe keeping the shown feed's values instead. The onCreate comment about stopping the service stays where it is, above the new call.

Nothing changes for callers that send all three extras: they get the same resetVideoFlow arguments as before. The fragment's own use of the activity, as the context for the share dialog, is untouched. The route path, the autowired names and the extra keys stay exactly as they are, so existing ARouter calls keep working.

A test should launch the feed with dynamicId 12, uid 34 and isFavorite true, then deliver a new intent carrying only dynamicId 56. It should assert that resetVideoFlow receives true, 56 and 34. A second case should deliver an intent with no extras and expect the original three values. A third should start the floating window service, deliver a new intent, and check that the service is no longer running afterwards. It should also check that no stop is attempted when the service was never started.

@@ -34,7 +34,7 @@
 
     /**
      * These three fields are filled from route parameters of the same names and read in onCreate;
-     * onNewIntent overwrites them.
+     * onNewIntent overwrites each of them only when the new intent carries a value for it.
      */
     @Autowired(name = "dynamicId")
     int dynamicId;
@@ -59,6 +59,18 @@
         return false;
     }
 
+    /**
+     * Stops the floating video service when it is running, so the feed and the floating window
+     * never play at the same time. Used on first entry and whenever a new intent brings the
+     * activity back.
+     */
+    private void stopFloatingWindowIfRunning() {
+        if (isServiceRunning(getApplicationContext(), VideoFloatingWindowService.class)) {
+            Intent stopIntent = new Intent(DynamicVideoFlowActivity.this, VideoFloatingWindowService.class);
+            stopService(stopIntent);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,23 +86,23 @@
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // 进入视频流时停止悬浮窗服务
-        if (isServiceRunning(getApplicationContext(), VideoFloatingWindowService.class)) {
-            Intent stopIntent = new Intent(DynamicVideoFlowActivity.this, VideoFloatingWindowService.class);
-            stopService(stopIntent);
-        }
+        stopFloatingWindowIfRunning();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // Intent extras that are missing fall back to -1 for the ids and false for the
-            // favorite flag.
-            dynamicId = intent.getIntExtra("dynamicId", -1);
-            uid = intent.getIntExtra("uid", -1);
-            isFavorite = intent.getBooleanExtra("isFavorite", false);
+            // Intent extras that are missing keep the values of the feed already shown, so a
+            // caller may pass only the fields it wants to change.
+            dynamicId = intent.getIntExtra("dynamicId", dynamicId);
+            uid = intent.getIntExtra("uid", uid);
+            isFavorite = intent.getBooleanExtra("isFavorite", isFavorite);
 
             LogUtils.logD("reJump onNewIntent   mIsFavorite:--" + isFavorite);
+
+            // Coming back to the feed closes the floating window too, as on first entry.
+            stopFloatingWindowIfRunning();
 
 
             // An existing fragment is reloaded in place; a new one is created only if none was
